When the ranking screen is opened during a running game, the countdown clock at the top shows the game's time and progress only as they were at the moment the screen opened. After that it stays frozen while the game clock keeps running, so a player checking the rankings mid-game sees a wrong remaining time. The clock should keep pace with the game for as long as the screen is in front, and stop updating while it is not. Screens opened without a running game should look exactly as they do now, with the clock hidden.

Today onCreate reads the "isGameRunning" extra into a local boolean. When it is true, it makes clockLayout visible and copies DceGameApplication.gameTimeText into timeText and DceGameApplication.timeProgress into timeProgressBar, once. Nothing ever writes to those two views again. The comment beside that block says the values are copied from the application rather than computed here, so this screen has no clock logic of its own. It only mirrors whatever the application currently holds.

That mirror is taken a single time. The application values are named like live game state, so they probably keep changing while the game runs. Say the screen opens when the application holds "05:00" and a progress of 50. Half a minute later the application probably holds "04:30" and a lower progress. Under the present lines the screen still says "05:00" and 50 until the player leaves and reopens it. Under the new lines the screen shows "04:30" and the new progress within a second of the change.

The fix keeps the same source of truth and only repeats the copy. I move the two assignments into a small updateClock method and call it from onCreate in place of the inline lines. A Runnable then calls updateClock and reposts itself on a Handler every CLOCK_REFRESH_INTERVAL, which is 1000 milliseconds. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper and the Runnable can touch timeText and timeProgressBar directly without runOnUiThread.

I considered a java.util.Timer or a background thread. Either would need to hop back to the UI thread for every tick and would bring its own cancellation. A Handler on the main looper is simpler and matches how the screen already runs.

I also considered having the application push updates to the screen through some listener. That would change code outside this class and add a second path for the same values. Polling the two static fields matches the existing "copied, not computed" contract and keeps the change inside this activity.

The refresh is tied to the activity's visible lifetime. onResume starts it when isGameRunning is true. onPause stops it by clearing a clockRefreshing flag and calling removeCallbacks. The Runnable checks that flag before reposting, so a tick that is already running cannot restart the chain after a pause. Because everything runs on the main thread, there is no race between the flag and the removal.

The flag also lets startClockRefresh return early if a refresh is already scheduled. A second onResume without a pause in between therefore cannot double the tick rate.

onResume posts the first tick without delay. The clock is refilled right away when the player comes back from another screen, not a second later.

For this to work, isGameRunning has to outlive onCreate, so the local becomes a private field assigned from the same getBooleanExtra("isGameRunning", false) call. The default stays false. A missing extra still hides the clock through the unchanged else branch that sets clockLayout to GONE. In that case onResume never starts the refresh, so a hidden clock is never written to. The visible behaviour of screens opened without a game, including the one opened from the menu, does not change.

The ranking list, the adapter, the radio group and the back button are untouched. Those fields keep their names and visibility, and the package-private ones are what the tab listener relies on to swap the displayed rows. The comment above the clock block currently says the values are copied from the application's current game values, not computed here. It now has to say they are copied on open and then refreshed while the screen is in front. The class header comment also describes the clock as simply "filled from values held on the application class". I reword it so it no longer implies a one-off snapshot.

Some edge cases need thought. If the game ends while this screen is open, the application values probably stop changing, and the clock keeps showing their last state. Hiding the clock at that point would need a signal this class does not have. The intent flag is read once, so that stays out of scope. The static fields are probably written on the main thread by the game's own timer. If they were written from another thread, the one-second poll would still pick up the value on a later tick, though that is worth checking. updateClock passes exactly what the old inline lines passed, so the text and progress types are unchanged.

A test should launch the activity with isGameRunning true, change DceGameApplication.gameTimeText and timeProgress, advance the main looper by 1000 milliseconds, and assert that both views show the new values. It should then pause the activity, change the values again, advance the looper, and assert the views did not change. A second case should launch without the extra and check that clockLayout is GONE and that advancing the looper leaves timeText untouched.

@@ -3,14 +3,16 @@
  * and type 2 rows. onCreate loads the type 1 rows by profit descending, copies them into
  * displayedRankings and binds that list to the adapter. RankingCheckedListener later swaps the
  * list's contents through the package-private fields, and BackClickListener finishes the screen.
- * The countdown clock appears only when the launching intent says a game is running, filled from
- * values held on the application class.
+ * The countdown clock appears only when the launching intent says a game is running; it is filled
+ * from values held on the application class when the screen opens and refilled from them once a
+ * second while the screen is in the foreground, so it keeps pace with the running game.
  */
 package com.neusoft.dcegame.activities.result;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 
 //排行榜
 public class ResultRankingActivity extends Activity{
+	/** How often the clock is refilled from the application's game values, in milliseconds. */
+	private static final long CLOCK_REFRESH_INTERVAL = 1000;
 	private TextView timeText;
 	private ProgressBar timeProgressBar;
 	private Button backButton;
@@ -45,6 +49,11 @@
 	RadioButton firstRadioButton;
 	RadioButton secondRadioButton;
 	private RelativeLayout clockLayout;
+	/**
+	 * Read once from the launching intent in onCreate; the clock is only shown and refreshed
+	 * while this is true.
+	 */
+	private boolean isGameRunning;
 	//当前列表显示的数据
 	List<ResultRankingVO> displayedRankings = new ArrayList<ResultRankingVO>();
 	/**
@@ -53,6 +62,20 @@
 	 */
 	List<ResultRankingVO> secondRankings;
 	ResultRankingAdapter adapter;
+	/** Runs clockRefresher on the main thread so the clock views can be touched directly. */
+	private final Handler clockHandler = new Handler();
+	/** Whether clockRefresher is currently scheduled, so it is never posted twice. */
+	private boolean clockRefreshing = false;
+	//定时刷新倒计时显示
+	private final Runnable clockRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateClock();
+			if(clockRefreshing){
+				clockHandler.postDelayed(this, CLOCK_REFRESH_INTERVAL);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,15 +122,53 @@
 			e.printStackTrace();
 		}
 		//游戏是否正在进行的标识
-		boolean isGameRunning = getIntent().getBooleanExtra("isGameRunning", false);
+		isGameRunning = getIntent().getBooleanExtra("isGameRunning", false);
 		// A missing extra defaults to false and hides the clock; when true, the time text and
-		// progress are copied from the application's current game values, not computed here.
+		// progress are copied from the application's current game values, not computed here,
+		// and copied again every second while the screen is in the foreground (see onResume).
 		if(isGameRunning){
 			clockLayout.setVisibility(View.VISIBLE);
-			timeText.setText(DceGameApplication.gameTimeText);
-			timeProgressBar.setProgress(DceGameApplication.timeProgress);
+			updateClock();
 		}else {
 			clockLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first tick runs at once, so time that passed while another screen was in front
+		// shows immediately instead of after one interval.
+		if(isGameRunning){
+			startClockRefresh();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//离开前台时停止刷新，避免在后台无谓地更新界面
+		stopClockRefresh();
+	}
+	
+	//开始定时刷新倒计时，已在刷新时不重复投递
+	private void startClockRefresh(){
+		if(clockRefreshing){
+			return;
+		}
+		clockRefreshing = true;
+		clockHandler.post(clockRefresher);
+	}
+	
+	//停止定时刷新倒计时
+	private void stopClockRefresh(){
+		clockRefreshing = false;
+		clockHandler.removeCallbacks(clockRefresher);
+	}
+	
+	//从应用中复制当前的游戏时间和进度到倒计时控件
+	private void updateClock(){
+		timeText.setText(DceGameApplication.gameTimeText);
+		timeProgressBar.setProgress(DceGameApplication.timeProgress);
+	}
 }
